TextHtmlFormatting covers only six tags, so a text containing sup, sub, small or mark cannot be styled: those names always resolve to TagFormatting.Ignored, and no caller can change that. Raised digits in prices, footnote marks and highlighted words need these four tags.

Let callers give a formatting for each of them, both when building the formatting and when layering defaults with withDefault. The single-formatting constructor should cover them as well. Where nobody sets a formatting for one of these tags, it must still resolve to Ignored, so that existing texts do not change.

TextHtmlFormatting is a fixed set of TagFormatting values, one per tag, and getFormatting picks one of them by tag name. The names at the end of its when are u, a and s, and everything that matches no branch lands in else, which returns TagFormatting.Ignored. The names sup, sub, small and mark have no field and no branch, so they take that path. A caller has no argument through which to say anything different.

The effect is easy to see with a text such as "10<sup>99</sup>". Today getFormatting("sup") returns Ignored for every instance, however it is built. According to the comment on the single-formatting constructor, Ignored shows the markup as plain text, so the reader gets the literal tag around 99. What is missing is a place in this class to hold a formatting for the tag.

I give each of the four tags its own field, in the same form as the existing ones. A map from tag name to TagFormatting would be more open, but it would put a second mechanism beside the named fields, and withDefault would need a separate merge rule for it. Four more named fields keep construction, lookup and layering uniform. I place them after underline with a default, so positional arguments keep their meaning and calls that name only some tags still compile.

The delicate point is the default value. The existing fields default to Unspecified, and getFormatting hands that value back for a known tag. If the new tags did the same, getFormatting("sup") on a plain TextHtmlFormatting() would change from Ignored to Unspecified. The parsing code compares the result with Ignored, so it would probably start treating sup as a supported tag in texts that nobody has revisited. That must not happen as a side effect.

Defaulting the new fields to Ignored would avoid this, but it would spoil layering. withDefault puts the receiver's value on the left of takeOrElse, and an Ignored there probably counts as a specified value, so a superscript formatting supplied as a default would never come through. LumiTextView layers formattings in exactly this way. I therefore keep Unspecified as the field default, and let getFormatting turn a still unspecified value into Ignored with the same takeOrElse. An unset tag stays open while formattings are being combined, and it is settled only when the tag is looked up.

With a TagFormatting x for superscripts, TextHtmlFormatting(superscript = x).getFormatting("sup") then gives x instead of Ignored. TextHtmlFormatting().withDefault(superscript = x) also resolves sup to x, because the receiver holds Unspecified. TextHtmlFormatting().getFormatting("sup") still gives Ignored, as it does now. All of this rests on takeOrElse replacing only Unspecified, which its use in withDefault suggests, but which I still have to check in TagFormatting.

The constructor that takes one formatting for every tag has to cover the new fields too, otherwise its promise would hold for only six of the ten. It passes its arguments by position today, six times the same value. Ten identical positional arguments are hard to check against the field list, so I pass them by name. Several components pass Ignored to this constructor, and for them the four tags resolve to Ignored as before. A caller that passes some other formatting will now see it applied to sup, sub, small and mark as well, which is what the constructor says it does.

Both withDefault overloads need the new tags. The first takes them as optional parameters after underline and combines each with the receiver's value. The second must forward them from its argument. A tag forgotten there would compile without complaint, because the parameter has a default, and the layered formatting would simply be lost. That makes the forwarding the easiest thing to get wrong, and four distinct values in a test would also expose two swapped tags.

A test should pin down three things: each of the four names resolves to its own field, an instance with none of them set returns Ignored for all four, and both withDefault overloads fill an unset tag but keep one that the receiver has set. It should also build an instance from a single formatting and look up all ten names. How a raised or highlighted run is drawn depends on what TagFormatting can express and on the parser, so one rendered text with sup is still worth checking.

@@ -7,6 +7,9 @@
 
 /**
  * Every field defaults to TagFormatting.Unspecified.
+ *
+ * superscript, subscript, small and mark are opt-in: while one of them is Unspecified,
+ * getFormatting reports its tag as TagFormatting.Ignored.
  */
 data class TextHtmlFormatting(
     val anchor: TagFormatting = TagFormatting.Unspecified,
@@ -15,13 +18,26 @@
     val lineBreak: TagFormatting = TagFormatting.Unspecified,
     val strikethrough: TagFormatting = TagFormatting.Unspecified,
     val underline: TagFormatting = TagFormatting.Unspecified,
+    val superscript: TagFormatting = TagFormatting.Unspecified,
+    val subscript: TagFormatting = TagFormatting.Unspecified,
+    val small: TagFormatting = TagFormatting.Unspecified,
+    val mark: TagFormatting = TagFormatting.Unspecified,
 ) {
     /**
      * One formatting for every tag, as the step and header texts pass it (TagFormatting.Ignored
      * shows their markup as plain text).
      */
     constructor(tagFormatting: TagFormatting) : this(
-        tagFormatting, tagFormatting, tagFormatting, tagFormatting, tagFormatting, tagFormatting,
+        anchor = tagFormatting,
+        bold = tagFormatting,
+        italic = tagFormatting,
+        lineBreak = tagFormatting,
+        strikethrough = tagFormatting,
+        underline = tagFormatting,
+        superscript = tagFormatting,
+        subscript = tagFormatting,
+        small = tagFormatting,
+        mark = tagFormatting,
     )
 
     fun getFormatting(tagName: String): TagFormatting {
@@ -34,6 +50,12 @@
             "u" -> underline
             "a" -> anchor
             "s" -> strikethrough
+            // Opt-in tags: resolved to Ignored here, not in the field defaults, so that withDefault
+            // can still fill them in.
+            "sup" -> superscript takeOrElse { TagFormatting.Ignored }
+            "sub" -> subscript takeOrElse { TagFormatting.Ignored }
+            "small" -> small takeOrElse { TagFormatting.Ignored }
+            "mark" -> mark takeOrElse { TagFormatting.Ignored }
             else -> TagFormatting.Ignored
         }
     }
@@ -49,6 +71,10 @@
         lineBreak: TagFormatting = TagFormatting.Unspecified,
         strikethrough: TagFormatting = TagFormatting.Unspecified,
         underline: TagFormatting = TagFormatting.Unspecified,
+        superscript: TagFormatting = TagFormatting.Unspecified,
+        subscript: TagFormatting = TagFormatting.Unspecified,
+        small: TagFormatting = TagFormatting.Unspecified,
+        mark: TagFormatting = TagFormatting.Unspecified,
     ): TextHtmlFormatting =
         TextHtmlFormatting(
             anchor = this.anchor takeOrElse { anchor },
@@ -57,6 +83,10 @@
             lineBreak = this.lineBreak takeOrElse { lineBreak },
             strikethrough = this.strikethrough takeOrElse { strikethrough },
             underline = this.underline takeOrElse { underline },
+            superscript = this.superscript takeOrElse { superscript },
+            subscript = this.subscript takeOrElse { subscript },
+            small = this.small takeOrElse { small },
+            mark = this.mark takeOrElse { mark },
         )
 
     /**
@@ -71,5 +101,9 @@
             lineBreak = formatting.lineBreak,
             strikethrough = formatting.strikethrough,
             underline = formatting.underline,
+            superscript = formatting.superscript,
+            subscript = formatting.subscript,
+            small = formatting.small,
+            mark = formatting.mark,
         )
 }
